Once a level starts, every swap a player makes is final. There is no way to take back a swap made by mistake, and the game cannot tell how many swaps a solve took. The puzzle pool should remember the swaps made since the last shuffle. It should let the caller step back through them and forward again, and it should report a move count that reflects the swaps currently in effect. History must be empty at the start of each shuffle. Stepping through history must never happen before play starts or while a piece is held.

The pool keeps its tiles in a fixed array. Each tile's ID records which grid slot it currently occupies, and `LevelComplete` checks that every ID equals its index. `Mezclar` scrambles the layout by swapping positions and IDs. From then on the only thing that changes the layout is the branch near the end of `Update`. When a piece is held, the pointer is over another catchable tile and `Gdx.input.justTouched()` fires, that branch calls `Intercamba(selected, overImage)` and then `DeselectAll()`. Nothing is remembered about that swap. The pool has no counter and no record of which two indices changed places, so a mistaken swap can only be fixed by another manual swap, and the game has no move count to show or score.

What I want is a swap history kept inside the pool, because the pool is the only place that knows when a real player swap happens. The caller only sees `Update`, `Draw`, `Mezclar`, `LevelComplete`, `CanCatchAll` and the playing flag. It cannot tell a completed swap apart from a drop that snaps back home. So the recording has to sit right next to the `Intercamba` call in `Update`. A drop outside a swap goes through the `getSelected() == -1` branch and only resets the held piece to its origin. That is not a move and must not be recorded.

Each history entry only needs the two array indices. A swap exchanges positions and IDs, and doing it a second time puts both tiles back. So reverting entry (a, b) means swapping a and b again, and redoing it is the same operation. Storing full layout snapshots would also work, but it costs a copy of every tile's position and ID per move and adds nothing here. I keep two `ArrayList<int[]>` stacks, one for undo and one for redo, plus an int move counter. The list type needs a `java.util.ArrayList` import.

There is one subtlety in how the reverting swap reads positions. `Intercamba` reads `getOrigX`/`getOrigY`, and its comment explains why: the held piece is following the pointer, so its current position is not its slot. When undoing, neither tile is held. Both are resting where the last swap put them, so their current `getX`/`getY` are their slots. I add a private helper that swaps current positions and IDs of two resting tiles, the same way the loop body in `Mezclar` does. After `Intercamba(a, b)`, tile a stands at what was probably b's resting origin and the reverse holds for b. Swapping current positions therefore restores both homes. The helper stays private so the public surface only grows by the history operations.

When is walking the history allowed? Before play starts, HelloWorld disables catching and has not called `setPlaying(true)`, so undo must refuse unless `_playing` is true. While a piece is held, moving it or its partner would leave that piece's stored pickup position stale. When it is dropped, the snap-back in `Update` would send it to the wrong slot. So I also require `getSelected() == -1`. That method only counts pieces that are both selected and catchable. During play catching is on, so a held piece does block the check. The two conditions go into one private predicate. Public `CanUndo` and `CanRedo` combine it with a non-empty stack, so a caller can grey out buttons with the same rule the operations enforce.

`Undo` and `Redo` return a boolean and change nothing when they are not allowed. That way a stray call from the game loop is harmless and the caller can react to success. `Undo` pops the last entry, swaps the pair back, pushes the entry onto the redo stack and decrements the move count. `Redo` does the opposite. A new player swap clears the redo stack. Once the layout has diverged, the undone branch no longer follows from the current arrangement, and replaying it would apply swaps to tiles that are now elsewhere.

The counter follows the number of swaps currently in effect rather than the total number of actions. Undo takes one away and redo puts it back. This keeps `getMoves()` honest if the game shows it on completion: undoing a mistake does not leave the mistake counted.

Shuffling marks a new start. `Mezclar` begins by clearing both stacks and zeroing the counter, so history from an earlier attempt can never be replayed against a fresh layout. I make the clearing a public `ClearHistory` so the game can also reset it without a reshuffle. Clearing at the top of `Mezclar` rather than after the loop makes no difference, because the loop never touches history. The Javadoc of `Mezclar` gains a sentence saying history and moves are discarded. The constructor sets `_moves` to zero next to `_count = 0`, in the same style as the other resets. The class header comment gets a line about the history so it still describes everything the pool owns.

`Intercamba` itself stays untouched and does not record. It is public and probably used only from `Update`. Recording inside it would mean a future internal caller could pollute the history. Recording at the one place where a player swap is completed is more precise. The call goes right before `DeselectAll()` in that branch, while `selected` and `overImage` are still the indices that were just exchanged.

Here is a concrete case. Take a 2×2 pool after `Mezclar` with IDs [2, 0, 1, 3]. Today, dragging the tile at index 0 onto index 1 produces IDs [0, 2, 1, 3], and nothing is recorded. With the history, the same swap gives the same IDs, a move count of 1 and undo stack [(0, 1)]. Calling `Undo()` restores IDs [2, 0, 1, 3], sets the count to 0, empties the undo stack and leaves (0, 1) on the redo stack. `Redo()` brings back [0, 2, 1, 3] with a count of 1. If the player instead makes a new swap after the undo, say index 2 with index 3, the redo stack is emptied. The count is again 1, with undo stack [(2, 3)].

Another case: calling `Undo()` right after construction, or after `Mezclar` but before `setPlaying(true)`, returns false and leaves every position and ID unchanged. This holds both because `_playing` is false and because the stacks are empty. Calling it while a piece is held during play also returns false.

Edge cases I am watching. A pool where `LevelComplete` already holds can still be undone while playing. That is acceptable because HelloWorld checks completion together with the playing flag and presumably moves on. An empty pool has nothing to record. Indices stored in history are always below `_count`, because they come from `getSelected()` and the hover loop, which both stay under `_count`.

Tests should pin down the following. A recorded swap followed by `Undo` restores every ID and position. `Redo` reapplies it exactly. A new swap clears redo. `Mezclar` resets the count and both stacks. Undo and redo refuse before play and while a piece is held. `getMoves` tracks swaps in effect.

@@ -3,12 +3,15 @@
  * scale, shuffles them and handles drag-and-swap. Each piece's ID is the grid slot it occupies,
  * starting equal to its array index, so LevelComplete holds exactly when every ID matches its
  * index again. Update, Draw and the caller's CanCatchAll decide whether pieces can be picked up.
+ * Player swaps made since the last shuffle are counted and kept in an undo/redo history.
  */
 package com.ixviria.bills.helloworld;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+
 public class PoolPiece {
 	
 	private int _cX;
@@ -26,10 +29,22 @@
 	private Piece[] piece = new Piece[500];
 	private int _count;
 	
+	/**
+	 * Player swaps in the order they were made, each stored as the two array indices involved.
+	 * Undone swaps move to the redo list until a new swap is made or the history is cleared.
+	 */
+	private ArrayList<int[]> _undo = new ArrayList<int[]>();
+	private ArrayList<int[]> _redo = new ArrayList<int[]>();
+	/**
+	 * Number of player swaps currently in effect; undo takes one away and redo adds it back.
+	 */
+	private int _moves;
+	
 	public PoolPiece(Core c, String tex, int cX, int cY) {
 			
 		_playing = false;
 		_count = 0;
+		_moves = 0;
 		_cX = cX;
 		_cY = cY; 
 		_c = c;		
@@ -79,9 +94,11 @@
 	/**
 	 * Fisher–Yates style pass: each step swaps position and ID with a random slot from 0..i
 	 * inclusive; num may equal i, leaving that piece in place. Tiles keep their texture and array
-	 * slot and only move.
+	 * slot and only move. Any swap history and the move count are discarded first, since they
+	 * describe a layout that no longer exists.
 	 */
 	public void Mezclar() {
+		ClearHistory();
 		for (int i = _count-1; i > 0; i--) {
 				int num = Rnd.GetInt(0, i);					
 				float xTemp = piece[i].getX();
@@ -110,6 +127,89 @@
 		
 		piece[ID2].setXY(xTemp, yTemp);
 		piece[ID2].setID(idTemp);		
+	}
+	
+	/**
+	 * Swaps the current position and ID of two tiles resting in their slots. Unlike Intercamba it
+	 * reads getX/getY, because neither piece is following the pointer.
+	 */
+	private void SwapSlots(int a, int b) {
+		float xTemp = piece[a].getX();
+		float yTemp = piece[a].getY();
+		int idTemp = piece[a].getID();
+		
+		piece[a].setXY(piece[b].getX(), piece[b].getY());
+		piece[a].setID(piece[b].getID());
+		
+		piece[b].setXY(xTemp, yTemp);
+		piece[b].setID(idTemp);
+	}
+	
+	/**
+	 * Stores a swap the player has just made and counts it. Anything that could have been redone
+	 * is dropped, since that branch no longer follows from the current layout.
+	 */
+	private void RecordSwap(int a, int b) {
+		_undo.add(new int[] {a, b});
+		_redo.clear();
+		_moves++;
+	}
+	
+	/**
+	 * History is only walked while playing and while no piece is held; a held piece is away from
+	 * its slot and its stored pickup position would be left stale.
+	 */
+	private boolean CanWalkHistory() {
+		return _playing && getSelected() == -1;
+	}
+	
+	public boolean CanUndo() {
+		return CanWalkHistory() && !_undo.isEmpty();
+	}
+	
+	public boolean CanRedo() {
+		return CanWalkHistory() && !_redo.isEmpty();
+	}
+	
+	/**
+	 * Reverts the most recent player swap. Returns false and changes nothing when there is none
+	 * or when walking the history is not allowed right now.
+	 */
+	public boolean Undo() {
+		if (!CanUndo()) return false;
+		
+		int[] last = _undo.remove(_undo.size() - 1);
+		SwapSlots(last[0], last[1]);
+		_redo.add(last);
+		_moves--;
+		return true;
+	}
+	
+	/**
+	 * Reapplies the most recently undone swap. Returns false and changes nothing when there is
+	 * none or when walking the history is not allowed right now.
+	 */
+	public boolean Redo() {
+		if (!CanRedo()) return false;
+		
+		int[] next = _redo.remove(_redo.size() - 1);
+		SwapSlots(next[0], next[1]);
+		_undo.add(next);
+		_moves++;
+		return true;
+	}
+	
+	public int getMoves() {
+		return _moves;
+	}
+	
+	/**
+	 * Forgets every recorded swap and resets the move count; the layout itself is left as it is.
+	 */
+	public void ClearHistory() {
+		_undo.clear();
+		_redo.clear();
+		_moves = 0;
 	}
 	
 	/**
@@ -161,6 +261,7 @@
 					// catching is turned back on.
 					CanCatchAll(false);
 					Intercamba(selected, overImage);					
+					RecordSwap(selected, overImage);
 					DeselectAll();
 					CanCatchAll(true);
 				}
